A banner wrapper can be rebound to a different ad view container while its view is still attached to the first one. When it is then destroyed, the wrapper asks the new container to remove a view that the new container never received, and the container that actually holds the view is never told to drop it. A dead banner can therefore stay on screen. Destroying a wrapper should always take the view out of the container it was added to, whenever the rebind happens. Wrappers that are never rebound must behave as they do today.

The wrapper tracks two things independently: `attachedView`, the view it has claimed for display, and `adViewContainer`, the container it currently points at. `attachToAdViewContainer` calls `onAdd` on whatever `adViewContainer` holds at that moment, while `destroy` calls `onRemove` on whatever it holds later. Nothing records which container received the view, so the add and the removal match only as long as `adViewContainer` does not change in between.

`rebindAdViewContainer` is exactly what changes it. It assigns the field and does nothing else, so a view that is already attached stays where it is. The comment there even says that a rebind affects later destroy calls, which is the faulty part: a destroy has to undo an add that has already happened, and that add went to a specific container.

Take a wrapper built with container A and a loaded view V. `attachToAdViewContainer` sets `attachedView` to V and calls `A.onAdd(V)`. Then `rebindAdViewContainer(B)` runs, and then `destroy`. Today the posted block calls `B.onRemove(V)`, and A gets no call at all. B probably ignores a view it does not hold, so V stays in A after its adapter has been destroyed. With the new code the wrapper remembers the pair of V and A, and the posted block calls `A.onRemove(V)`.

There is a narrower form of the same mistake in the timing. The block passed to `ThreadUtils.runOnMain` reads the `adViewContainer` field when it runs, not when `destroy` is called. If `destroy` runs off the main thread while A is still current, and a rebind to B lands before the posted block executes, the removal also goes to B. Capturing the container together with the view before posting closes that window, because the block then uses only values fixed at destroy time.

`attachToAdViewContainer` has its own cleanup path, which calls `onRemove` if the wrapper turns out to be destroyed after `onAdd` returns. It reads the field a second time, so a rebind during `onAdd` could split that add and its undo across two containers. Reading the field once into a local, and using that local for the pair, the add and the undo, keeps all three consistent.

I want the view and its container in one object rather than in a second nullable field next to `attachedView`. `destroy` may run on any thread, and with two fields it could see the view already set and the container not yet set, or the other way round. A small private class holding both, stored in a single `@Volatile` reference, means that a reader sees either a complete attachment or none. The null check that marks the view as claimed carries over to that reference unchanged.

The other option is to make `rebindAdViewContainer` move an attached view, removing it from the old container and adding it to the new one. That would turn a plain assignment into an operation that touches the view hierarchy, with questions about which thread it runs on and whether the adapter should be told about the attachment again. It would also change what a caller gets from a rebind today. Fixing the target of the removal solves the problem without any of that. The comment in `rebindAdViewContainer` does have to change, since a destroy after an attach no longer follows the new container.

A wrapper rebound before its view is attached still works as expected: with A at construction, a rebind to B and then an attach, the pair holds B, so both `onAdd` and `onRemove` go to B, as they do now. Without any rebind, both calls go to the original container. If the view was never attached, there is no pair and `destroy` posts no removal. A second attach after a rebind still returns early because the view is already claimed, and I am leaving that alone. The concurrent case where both the attach path and `destroy` call `onRemove` also stays possible, but both calls now address the same container.

Holding the pair keeps a reference to the earlier container after a rebind. That adds little, because the attached view's parent chain probably keeps that container reachable anyway, and `destroy` clears the reference along with `loadedView`. The constructor and the method signatures do not change, so the loader that constructs `AdViewAdapterWrapper` needs no adjustment.

Tests should use two fake containers that record their calls. The main one attaches to A, rebinds to B, destroys, lets the main thread drain, and expects one `onRemove` on A with the right view and none on B. A second should destroy off the main thread and rebind before the posted block runs, with the same expectation. A third should rebind before attaching and expect both calls on B. A fourth can rebind and destroy from inside A's `onAdd` and check that B never sees the view.

@@ -85,11 +85,18 @@
     internal var loadedView: View? = null
 
     /**
-     * The view currently added to the container; destroy reads it to decide whether a removal is
-     * needed.
+     * A view together with the container it is added to. rebindAdViewContainer can replace
+     * adViewContainer while the view still sits in the earlier one, so removal relies on this pair.
+     */
+    private class Attachment(val view: View, val container: CXAdViewContainer)
+
+    /**
+     * The current attachment, or null while no view is attached; destroy reads it to decide
+     * whether a removal is needed and which container it goes to. View and container share one
+     * reference so that a reader on another thread never sees one without the other.
      */
     @Volatile
-    private var attachedView: View? = null
+    private var attachment: Attachment? = null
 
     /**
      * Copy of the bundle onAdLoaded received; merged under each impression's and click's own
@@ -137,7 +144,8 @@
     }
 
     override fun rebindAdViewContainer(adViewContainer: CXAdViewContainer) {
-        // Affects later attach and destroy calls only.
+        // Only a later attach uses the new container. A view that is already attached stays in the
+        // container that received it, and destroy removes it from there.
         this.adViewContainer = adViewContainer
     }
 
@@ -173,24 +181,27 @@
         // nothing.
         val view = loadedView ?: return
 
-        // attachedView marks the view as claimed, so repeated calls attach it at most once.
-        if (attachedView != null) return
-        attachedView = view
+        // attachment marks the view as claimed, so repeated calls attach it at most once.
+        if (attachment != null) return
+        // Read once, so a rebind during this call cannot send the add and its undo to different
+        // containers.
+        val container = adViewContainer
+        attachment = Attachment(view, container)
 
         // destroy() may run between the checks above and here; re-checking after claiming
-        // attachedView keeps a destroyed wrapper from adding its view.
+        // attachment keeps a destroyed wrapper from adding its view.
         if (destroyed.get()) {
-            attachedView = null
+            attachment = null
             return
         }
 
-        adViewContainer.onAdd(view)
-
-        // destroy() may have run while onAdd was in progress and seen attachedView set, but this
+        container.onAdd(view)
+
+        // destroy() may have run while onAdd was in progress and seen attachment set, but this
         // path still undoes the add so the view is never left in the container after destroy.
         if (destroyed.get()) {
-            attachedView = null
-            adViewContainer.onRemove(view)
+            attachment = null
+            container.onRemove(view)
             return
         }
 
@@ -209,7 +220,7 @@
     override fun onVisibleInAdViewContainer() {
         // Only an attached view of a live wrapper is reported visible; adapters that don't
         // implement CloudXAdViewForegroundListener get nothing.
-        if (destroyed.get() || attachedView == null) return
+        if (destroyed.get() || attachment == null) return
         (bannerAdapter as? CloudXAdViewForegroundListener)?.onVisibleInAdViewContainer()
     }
 
@@ -225,16 +236,17 @@
         refreshSuspensionListener = null
         bannerAdapter.destroy()
 
-        // Captured before clearing, so the posted removal still knows which view to take out.
-        val viewToRemove = attachedView
-        attachedView = null
+        // Captured before clearing, so the posted removal still knows which view to take out and
+        // which container holds it, even if a rebind happens before the removal runs.
+        val attachmentToRemove = attachment
+        attachment = null
         loadedView = null
 
-        if (viewToRemove != null) {
+        if (attachmentToRemove != null) {
             // Removal is posted to the main thread because destroy() may be called from any
             // thread.
             ThreadUtils.runOnMain {
-                adViewContainer.onRemove(viewToRemove)
+                attachmentToRemove.container.onRemove(attachmentToRemove.view)
             }
         }
     }
